Changing the ring's growth settings for every stat at once is tedious. Each /soulring set growth or /soulring set max call touches exactly one stat, so applying the same per-kill or max value across the board means typing the command once per stat. Each of those calls also rewrites the config file. Operators should be able to type the word all in place of a stat name to apply one value to every stat in a single command. /soulring query all should print the full status. Tab completion should offer all alongside the stat names.

Today every branch of the /soulring tree that takes a stat reads it as a single word and checks it against IronRingOfGrowthItem.STAT_KEYS. The query branch, the set growth branch and the set max branch all work this way. STAT_SUGGESTIONS offers only those keys for completion. Any other word gets the .query.unknown failure with the word as its argument, and the handler returns 0. So the tree can only address one stat at a time.

For the setters this is the real gap. Suppose an operator wants every stat to grow by 2 per kill. They have to run /soulring set growth once for each key in STAT_KEYS. Each run calls IronRingConfig.setGrowthPerKill, then IronRingConfig.save, then broadcasts a success line. The file is rewritten N times, operators get N broadcasts, and for the moments between the calls the live config is half changed. The same holds for set max. The query branch has a smaller version of the same awkwardness. /soulring query with no stat already prints everything, but /soulring query all is rejected as an unknown stat, although it is the obvious thing to type once all exists on the set side.

I want the word all to be accepted wherever a stat word is accepted. I don't want to add literal nodes. A Commands.literal("all") next to each stat argument would work in Brigadier, but it would need its own value argument and its own executes target in both the growth and max branches. That doubles the tree and the handlers. Treating all as a reserved stat word keeps the command tree exactly as it is. Each handler stays one method, and the validation stays where it already lives, at the top of each handler. I'll hold the word in a private constant, ALL_STATS, so the three handlers and the suggestion provider cannot drift apart.

For completion I'll change STAT_SUGGESTIONS itself rather than add a second provider. All three stat arguments should offer all, so a second provider would leave the old one unused. The new lambda builds a list that starts with all and then appends every key from STAT_KEYS in iteration order. It hands that list to SharedSuggestionProvider.suggest, the same method the current code calls with an iterable. I copy with a for-each loop instead of a collection method because the existing code only ever iterates STAT_KEYS and calls contains on it. The loop relies on nothing more than that. This needs java.util.ArrayList and java.util.List imports.

In queryStat the new check comes before the STAT_KEYS test. If the word is all, the handler returns queryConfig(context). That prints the gold header, the cap line and one green line per stat, and returns 1, exactly like bare /soulring query. Delegating is better than repeating the loop: queryConfig already owns that format, and a copy would soon differ from it.

In setGrowthPerKill and setMaxGrowth I compute allStats = ALL_STATS.equals(stat) once. The unknown check becomes "not all and not a known key", and the failure message and return value stay as they are. After reading the value, the all case loops over STAT_KEYS and calls the existing setter for each key. The single-stat case calls it once as before. In both cases IronRingConfig.save runs once afterwards. Calling save once is important. The existing comment notes that the setter swaps in the new map before save reads it, so a single save after the loop writes every new value in one pass. The file never records a partly applied bulk change.

The success broadcast stays on the existing .set.growth.success and .set.max.success keys, with stat and value as arguments. For the bulk case the stat argument is the word all. Those keys already take a stat name and a value, so the message probably reads naturally. This avoids depending on new language entries that would also have to ship in every lang file. It also gives one broadcast per command instead of one per stat.

Take /soulring set growth all 2 as an example. Today all is not in STAT_KEYS, so the source gets .query.unknown with argument "all", nothing changes, nothing is saved, and the result is 0. After the change, IronRingConfig.setGrowthPerKill(key, 2) runs for every key, save runs once, operators see .set.growth.success with arguments "all" and 2, and the result is 1. A following /soulring query shows every stat's per-kill as the formatted form of 2.

As a second example, take /soulring set max foo 5. It behaves the same before and after: foo is neither all nor a known key, so the .query.unknown failure goes out with "foo" and the result is 0. A known key such as one from STAT_KEYS still updates only that stat. The integer(0) bound on value still rejects negatives at parse time, so the bulk path can never write a value below 0. With 0, set growth all 0 simply stops all growth, which already matches what a per-stat 0 means.

There is one edge case to note. If STAT_KEYS ever gained a stat literally named all, the reserved word would shadow it and that stat could only be changed through the bulk form. The stat keys are probably descriptive attribute names, so I accept that and keep the all check first, since it is cheap and unambiguous. The cap branch is untouched because it takes no stat. The reload branch is untouched too, and so is the permission split: set still requires gamemaster level, and query still has no requirement, so query all stays available to everyone.

Several comments have to follow the change. The class header says the set handlers check the stat name against STAT_KEYS and then save. It now needs to mention the all form and the single save. The STAT_SUGGESTIONS comment must say all is offered first. The registration comment gains one sentence about all in each stat argument. The javadocs of queryStat, setGrowthPerKill and setMaxGrowth each need a clause about the new word. The setter comment about save only logging write errors stays true: a failed write after a bulk change still leaves every value applied in memory and still sends the success message.

A test should pin down four things. First, set growth all and set max all change every key in STAT_KEYS to the given value and return 1. Second, save is called exactly once per bulk command. Third, query all returns 1 and produces the same lines as bare query. Fourth, an unknown word still yields .query.unknown and 0 in all three handlers. It is also worth asserting that the suggestions start with all and then list the stat keys in their usual order.

Nothing callers rely on changes. The class is still registered on the game bus as IronRingCommands.class, and the registerCommands handler keeps its name and signature. Every command that works today keeps its behaviour and messages. Only inputs that fail today, all as a stat word, now succeed.

@@ -2,8 +2,9 @@
  * Registers the /soulring command tree, whose branches read and change the ring's growth settings
  * held in IronRingConfig. Brigadier calls each handler with the parsed arguments. The query
  * handlers only read the config. The set handlers first check the stat name against
- * IronRingOfGrowthItem.STAT_KEYS, then update the in-memory value and call save so the TOML file
- * matches it. Reload rereads the file. Handlers return 1 on success and 0 on failure, and
+ * IronRingOfGrowthItem.STAT_KEYS, or accept the word all to target every stat at once, then update
+ * the in-memory values and call save once so the TOML file matches them. Reload rereads the file.
+ * Handlers return 1 on success and 0 on failure, and
  * Brigadier reports that as the command's result.
  */
 package cn.lanvovik.iron_spellbook_ring_mod_1786280078.command;
@@ -27,21 +28,38 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = IronRingMod.MOD_ID)
 public class IronRingCommands {
     /**
-     * Tab completion offers only the known stat keys, but StringArgumentType.word still accepts
-     * any single word, so each handler that takes a stat checks STAT_KEYS itself.
-     */
-    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (context, builder) ->
-            SharedSuggestionProvider.suggest(IronRingOfGrowthItem.STAT_KEYS, builder);
+     * The reserved stat word that makes a query or set command cover every key in STAT_KEYS.
+     */
+    private static final String ALL_STATS = "all";
+
+    /**
+     * Tab completion offers the word all followed by the known stat keys in STAT_KEYS order, but
+     * StringArgumentType.word still accepts any single word, so each handler that takes a stat
+     * checks for all and for STAT_KEYS itself.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (context, builder) -> {
+        List<String> options = new ArrayList<>();
+        options.add(ALL_STATS);
+        for (String key : IronRingOfGrowthItem.STAT_KEYS) {
+            options.add(key);
+        }
+        return SharedSuggestionProvider.suggest(options, builder);
+    };
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Typing /soulring alone falls through to the root executes and prints the full status,
         // the same as /soulring query. Reload and the whole set branch need gamemaster permission;
         // query has no requirement, so any player can read the settings. Both value arguments
-        // reject negatives at parse time, so the set handlers never see a value below 0.
+        // reject negatives at parse time, so the set handlers never see a value below 0. Every
+        // stat argument also accepts the word all: query all prints the full status, and set
+        // growth all or set max all writes the same value to every stat with a single save.
         event.getDispatcher().register(Commands.literal("soulring")
                 .then(Commands.literal("reload")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -123,11 +141,14 @@
 
     /**
      * Uses the same line format as queryConfig for a single stat, but without the header or the
-     * green styling. An unknown word gives the .query.unknown failure with that word as its
-     * argument.
+     * green styling. The word all hands over to queryConfig and prints the full status. An
+     * unknown word gives the .query.unknown failure with that word as its argument.
      */
     private static int queryStat(CommandContext<CommandSourceStack> context) {
         String stat = StringArgumentType.getString(context, "stat");
+        if (ALL_STATS.equals(stat)) {
+            return queryConfig(context);
+        }
         if (!IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
             context.getSource().sendFailure(Component.translatable("command." + IronRingMod.MOD_ID + ".query.unknown", stat));
             return 0;
@@ -147,12 +168,14 @@
     }
 
     /**
-     * Stores the per-kill value for one stat; 0 is accepted because the argument's minimum is 0.
+     * Stores the per-kill value for one stat, or for every stat when the stat word is all; 0 is
+     * accepted because the argument's minimum is 0.
      */
     private static int setGrowthPerKill(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         String stat = StringArgumentType.getString(context, "stat");
-        if (!IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
+        boolean allStats = ALL_STATS.equals(stat);
+        if (!allStats && !IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
             source.sendFailure(Component.translatable("command." + IronRingMod.MOD_ID + ".query.unknown", stat));
             return 0;
         }
@@ -160,27 +183,42 @@
         int value = IntegerArgumentType.getInteger(context, "value");
         // The setter swaps in the new map before save reads it, so the file gets the new value.
         // save only logs write errors, so the change still applies in memory and the success
-        // message is still sent if the file cannot be written.
-        IronRingConfig.setGrowthPerKill(stat, value);
+        // message is still sent if the file cannot be written. With all, every stat is updated
+        // before the single save below, so the file never holds a half-applied change.
+        if (allStats) {
+            for (String key : IronRingOfGrowthItem.STAT_KEYS) {
+                IronRingConfig.setGrowthPerKill(key, value);
+            }
+        } else {
+            IronRingConfig.setGrowthPerKill(stat, value);
+        }
         IronRingConfig.save();
         source.sendSuccess(() -> Component.translatable("command." + IronRingMod.MOD_ID + ".set.growth.success", stat, value), true);
         return 1;
     }
 
     /**
-     * Mirrors setGrowthPerKill for the max value. The new max is stored whether or not the cap is
-     * on, but the query displays show it only while the cap is enabled.
+     * Mirrors setGrowthPerKill for the max value, including the word all for every stat. The new
+     * max is stored whether or not the cap is on, but the query displays show it only while the
+     * cap is enabled.
      */
     private static int setMaxGrowth(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         String stat = StringArgumentType.getString(context, "stat");
-        if (!IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
+        boolean allStats = ALL_STATS.equals(stat);
+        if (!allStats && !IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
             source.sendFailure(Component.translatable("command." + IronRingMod.MOD_ID + ".query.unknown", stat));
             return 0;
         }
 
         int value = IntegerArgumentType.getInteger(context, "value");
-        IronRingConfig.setMaxGrowth(stat, value);
+        if (allStats) {
+            for (String key : IronRingOfGrowthItem.STAT_KEYS) {
+                IronRingConfig.setMaxGrowth(key, value);
+            }
+        } else {
+            IronRingConfig.setMaxGrowth(stat, value);
+        }
         IronRingConfig.save();
         source.sendSuccess(() -> Component.translatable("command." + IronRingMod.MOD_ID + ".set.max.success", stat, value), true);
         return 1;
